Adding and removing favorites each build a nearly identical model listener inline: an empty start callback, then a check for a successful result of one particular operation type, then a boolean passed to the view binder. The two copies differ only in which operation type counts as success and which view binder callback gets the result. That makes the rule easy to change in one place and forget in the other. The success rule should be written once and shared, and the view binder should keep getting exactly the same true/false results as it does today.

Today addCollect and deleteCollect each pass an anonymous IUMModelListener to getModel().setListener before calling the model. Both anonymous classes have an empty onStarted. Both have an onFinished that tests resultType == ResultType.Success together with an operateType comparison, then call a view binder method with true in one branch and false in the other. The only differences are the expected operation type (OperateType.Add for adding, OperateType.Update for deleting) and the callback (onFavorite versus onDelete). So roughly twenty lines are repeated almost word for word, and the if/else only exists to turn a boolean expression into one of two literal calls.

The weakness is that the success rule is spread across two places. If the rule ever needs to change, for example to treat another result type as acceptable, someone has to find and update both copies the same way. The comments are also duplicated and drift independently. The add branch explains the rule for Add. The delete branch explains the rule for Update.

I want a small private abstract inner class, ResultListener, that implements IUMModelListener. Its constructor takes the expected OperateType. It keeps the empty onStarted. Its onFinished reduces to a single call, onResult(resultType == ResultType.Success && operateType == mExpectedType). Each call site then subclasses it anonymously and overrides only onResult, forwarding the boolean to getViewBinder().onFavorite or getViewBinder().onDelete. This keeps the shape the presenter already uses, an anonymous listener handed to setListener, and writes the comparison only once.

The code suggests two other options. One is a private method that takes the expected type and some callback object. Without lambdas, though, that still needs a small callback interface plus an anonymous instance at each call site, so it is no simpler than one abstract class. The other is a single listener that switches on operateType and calls onFavorite or onDelete. That breaks the current behaviour: a successful Update reported while the add listener is installed must produce onFavorite(false), not onDelete(true). Keeping one listener instance per call, each bound to its own expected type, preserves that.

There is one detail about names. OperateType and ResultType are used unqualified inside the anonymous listeners. That works because they are member types reachable through IUMModelListener. Inside ResultListener they resolve the same way, since it implements that interface. The constructor argument at each call site, however, is evaluated in the presenter's own scope, so I qualify it there as IUMModelListener.OperateType.Add and IUMModelListener.OperateType.Update. This needs no new import. The class has to be non-static only loosely: the anonymous subclasses reach getViewBinder() through the enclosing presenter either way, and I declare it as a plain inner class for simplicity.

The behaviour for concrete inputs stays the same. When the add listener is installed and the model finishes with (Add, Success), the current code takes the true branch and calls onFavorite(true). The new code computes Success == Success && Add == Add, which is true, and calls onFavorite(true). When the delete listener is installed and the model finishes with (Add, Success), the current code fails the Update check and calls onDelete(false). The new code computes Add == Update, which is false, and also calls onDelete(false). A non-Success result gives false in both versions for either listener. onStarted stays a no-op, and the listener is still installed before getModel().addCollect or getModel().deleteCollect runs, so the replace-the-previous-listener behaviour is unchanged.

The comments need adjusting so they stay accurate. The detailed explanation of the rule moves to ResultListener's Javadoc: true only for Success with the expected type, false for any failure or other type. Each call site keeps a short note on which type counts. The note that addCollect replaces whatever listener the model held is still true and stays. The file header's description, that each method installs its own listener and reports a boolean, is also still accurate. Nothing public changes name or signature, and queryCollect, onPageEnd and updataList are untouched.

A test should pin down the truth table for both methods. Install via addCollect, then drive onFinished with (Add, Success), (Update, Success) and (Add, a failure result), and assert onFavorite receives true, false and false. Do the same for deleteCollect with Update as the expected type and onDelete as the receiver. It is also worth asserting that after addCollect followed by deleteCollect, a finished Update only reaches onDelete, which confirms the later listener still takes over.

@@ -68,23 +68,12 @@
      */
     public void addCollect(List<RequestCollectParam> collects) {
         // Replaces whatever listener the model held, so a later add or delete call takes over
-        // result reporting.
-        getModel().setListener(new IUMModelListener() {
+        // result reporting. Only a successful Add counts as a favorite.
+        getModel().setListener(new ResultListener(IUMModelListener.OperateType.Add) {
 
             @Override
-            public void onStarted(OperateType operateType) {
-            }
-
-            @Override
-            public void onFinished(OperateType operateType, ResultType resultType) {
-                // Only a successful Add counts as a favorite. Any failure or any other operation
-                // type reports false.
-                if (resultType == ResultType.Success && operateType == OperateType.Add) {
-                    getViewBinder().onFavorite(true);
-                } else {
-                    getViewBinder().onFavorite(false);
-                }
-
+            protected void onResult(boolean success) {
+                getViewBinder().onFavorite(success);
             }
         });
         getModel().addCollect(collects);
@@ -97,22 +86,12 @@
      *            收藏
      */
     public void deleteCollect(List<RequestCollectParam> collects) {
-        getModel().setListener(new IUMModelListener() {
+        // A removal counts as success only when the model reports the operation type as Update.
+        getModel().setListener(new ResultListener(IUMModelListener.OperateType.Update) {
 
             @Override
-            public void onStarted(OperateType operateType) {
-            }
-
-            @Override
-            public void onFinished(OperateType operateType, ResultType resultType) {
-                // A removal counts as success only when the model reports the operation type as
-                // Update; anything else reports false.
-                if (resultType == ResultType.Success && operateType == OperateType.Update) {
-                    getViewBinder().onDelete(true);
-                } else {
-                    getViewBinder().onDelete(false);
-                }
-
+            protected void onResult(boolean success) {
+                getViewBinder().onDelete(success);
             }
         });
         getModel().deleteCollect(collects);
@@ -134,4 +113,34 @@
     public UMFilterContent getContentFilter() {
         return null;
     }
+
+    /**
+     * Model listener that reports a boolean result: true only when the model finishes with
+     * Success for the expected operation type, false for any failure or any other type.
+     */
+    private abstract class ResultListener implements IUMModelListener {
+
+        private final OperateType mExpectedType;
+
+        ResultListener(OperateType expectedType) {
+            this.mExpectedType = expectedType;
+        }
+
+        @Override
+        public void onStarted(OperateType operateType) {
+        }
+
+        @Override
+        public void onFinished(OperateType operateType, ResultType resultType) {
+            onResult(resultType == ResultType.Success && operateType == mExpectedType);
+        }
+
+        /**
+         * 结果回调
+         * 
+         * @param success
+         *            是否成功
+         */
+        protected abstract void onResult(boolean success);
+    }
 }
